The app config is requested once when the gate starts. If that request fails, the texts, regions and register options stay missing for the session, and no screen can learn of it. When the gate is started again, a slow answer to the older request can replace the newer config, even one belonging to another app id.

A failed or empty answer should be retried a few times, only the latest start should count, and a config should never outlive a change of app id. Screens also need a way to be told once when the config is there or has finally failed.

The fetch in initialize is fire and forget. It builds a GetAppConfigRequestDto, enqueues it, and the callback either assigns config and resets LocalizedText or logs "getAppConfig " plus the message. Nothing else happens on failure, so a single dropped connection at the wrong moment leaves config as it was, which on a first start is null.

That matters because the rest of the gate leans on this object. The region select activity calls getDefaultRegionCode().getId() directly, and that method answers null before the config arrives. The register fragment checks getConfig() for null. Both can only look at the value of the moment; neither can wait for it or learn that waiting is pointless.

The second problem is ordering. Each callback writes to the same config field without asking which call it belongs to. Two runs of initialize mean two requests in the air, and whichever answer lands last wins, regardless of which was asked last.

Here is a concrete case. The gate is set up for app id 7 and initialized, then set up for app id 9 and initialized again. If the answer for 9 arrives first and the one for 7 arrives after it, the present callback stores the config of 7 while appId is 9, and the texts and regions of the wrong app are served from then on. Even without a late answer, setup only assigns the new id, so the config of 7 remains in place until the answer for 9 arrives, or for good if that request fails.

I number the loads. Each initialize increments configLoad and hands the number to its request; an answer whose number is no longer current is ignored. In the example, starting from a fresh instance, setup for 7 makes the counter 1 and initialize makes it 2, setup for 9 makes it 3 and the second initialize makes it 4. The late answer for 7 carries 2, which does not equal 4, so config keeps what 9 delivered.

Cancelling the old call would be the other obvious choice. It saves some traffic, but a cancelled call probably still reports through onError, so I would need to tell cancellation from failure, and a retry waiting on its delay is not a call at all. One number covers requests in the air and waiting retries alike.

A change of app id gets its own small method, switchApp, used both by setup and by restoreState, since each can replace the id. When the id really differs it abandons the running load, drops the held config and resets LocalizedText. When it is the same id, it does nothing, so an activity restored for the same app keeps its config. I do not drop the config on a mere language change: it still belongs to the right app, and showing the old texts until the next answer is what happens now.

For retries I settle on two, after 1000 and then 3000 milliseconds. onError only receives a message, so I cannot separate a lost connection from a refusal by the server, and that argues for a small fixed bound. With the present lines, a first attempt that fails leaves config null and nothing more is sent. With the new ones the same request goes out again a second later, and if that one succeeds, config is set as if nothing had happened. Three failures in a row end the load, and whatever config was held before stays.

The retry reuses the request object, so it needs no Context and cannot hold on to an activity. The one thing that may have moved during the delay is the language. The client's Accept-Language header probably reads the current field on each request, so I set the language on the request at every attempt too, keeping the same English uppercasing. Otherwise a retry could ask for one language in the body and another in the header.

An answer without a body is worth a decision. Today a null result would be stored and wipe the held config. Telling a waiting screen that the config is ready and then passing null would make the new promise worthless, so I count it as a failed attempt, with the same retry and the same log prefix.

For the screens I add awaitConfig with a listener told exactly once. If a config is held it answers immediately, which agrees with what getConfig returns. If the load has finally failed and there is no config, it reports that immediately as well, so a screen opened late does not wait for something that will not come. Otherwise the listener is queued. A permanent observer would be heavier than what these callers seem to need, which is a single answer before they draw. Because this object is a singleton, a queued listener could keep a closed screen alive, so there is also a way to stop waiting.

Delivery takes care with reentrancy. A listener that learns of a failure may well call initialize again from inside that call. The loop therefore takes listeners off the queue one by one and checks before each that there is still an outcome to report. If a new load has started, the remaining listeners simply wait for it. The same holds if one listener removes another: the removed one is no longer in the queue. Listeners left waiting when the app id changes stay queued and hear about the next load. The documentation should say that registering again after a failure only makes sense once initialize has been called, since the failure would otherwise be reported straight back.

All of this state is touched on the main thread: the callbacks already run there, according to the comment on the enqueue, and the retry is posted to the main looper. I create the Handler only when a retry is due rather than as a field, so that merely obtaining the instance asks nothing new of the platform. The existing signatures stay, and the register flow test, which waits until getConfig() is not null, keeps its meaning.

Tests should pin down the two orderings first: answers for 7 and 9 arriving in reverse, and an answer for 7 arriving after setup for 9 but before the next initialize, where getConfig() must stay null. Then one failure followed by success, with the main looper advanced by 1000 milliseconds, and three failures, after which a queued listener is told once and one registered later is told immediately. A last case has a listener call initialize from its failure callback while a second one is still queued; the second must hear only the outcome of the new load.

@@ -2,15 +2,19 @@
  * Holds one shared session for the login gate: the app id, language and theme given at setup, the
  * server's list of context URLs, and the app config it returns. restoreState makes sure an API
  * service exists on a base URL, then initialize moves that service to the app's own context URL
- * and fetches the config asynchronously. The getters read texts, region codes and the default
- * region from that config, giving null or empty answers until it arrives. The Retrofit client
- * sends the current language with every request.
+ * and fetches the config asynchronously, trying again a few times when that fails. Only the latest
+ * load counts, and a config is dropped when the app id changes. The getters read texts, region
+ * codes and the default region from that config, giving null or empty answers until it arrives;
+ * awaitConfig tells a screen when it does or that it will not. The Retrofit client sends the
+ * current language with every request.
  */
 package com.sysabex.dssgate;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
 
@@ -47,6 +51,25 @@
 public class AppContext {
 
     /**
+     * Told once, on the main thread, how the wait for the app config ends.
+     */
+    public interface ConfigListener {
+
+        void onConfigReady(GetAppConfigResponseDto config);
+
+        /**
+         * Every attempt of the load failed and no earlier config is held.
+         */
+        void onConfigFailed(String message);
+    }
+
+    /**
+     * The pause before each further attempt of a failed config load; its length is the number of
+     * retries.
+     */
+    private static final long[] CONFIG_RETRY_DELAYS_MS = {1000, 3000};
+
+    /**
      * Created on the first getInstance call and kept from then on.
      */
     private static AppContext instance;
@@ -61,6 +84,15 @@
     private List<ContextUrlAppIdContext> contextUrlAppIdContextList;
     private GetAppConfigResponseDto config;
 
+    /**
+     * The number of the current config load. Answers and retries that carry another number belong
+     * to an abandoned load and are ignored.
+     */
+    private int configLoad;
+    private boolean configFailed;
+    private String configError;
+    private final List<ConfigListener> configListeners = new ArrayList<ConfigListener>();
+
     public static AppContext getInstance() {
         if (instance == null) {
             instance = new AppContext();
@@ -69,14 +101,30 @@
     }
 
     void setup(int appId, String language, DGTheme theme) {
-        this.appId = appId;
+        switchApp(appId);
         // A null language keeps the current one.
         if (language != null) {
             this.language = language;
         }
         this.theme = theme;
-        // LocalizedText is reset here and again when a new config arrives, the two places where
-        // the language or the texts change.
+        // LocalizedText is reset here for the language, and again wherever the texts change: when
+        // a new config arrives and when switchApp drops the old one.
+        LocalizedText.reset();
+    }
+
+    /**
+     * Takes over the app id. If it differs from the current one, the held config and any running
+     * load belong to the other app and are given up; waiting listeners stay for the next load.
+     */
+    private void switchApp(int newAppId) {
+        if (newAppId == appId) {
+            return;
+        }
+        appId = newAppId;
+        configLoad++;
+        config = null;
+        configFailed = false;
+        configError = null;
         LocalizedText.reset();
     }
 
@@ -88,7 +136,7 @@
         if (savedInstanceState != null) {
             // Each key falls back to the current field, so a bundle that lacks a key leaves that
             // value as it was.
-            appId = savedInstanceState.getInt("dg.appId", appId);
+            switchApp(savedInstanceState.getInt("dg.appId", appId));
             language = savedInstanceState.getString("dg.language", language);
             baseUrl = savedInstanceState.getString("dg.baseUrl", baseUrl);
         }
@@ -110,7 +158,8 @@
 
     /**
      * Moves the API service to the context URL listed for this app id, then fetches the app's
-     * config (texts, regions, register options) in the background.
+     * config (texts, regions, register options) in the background. A load still running from an
+     * earlier call is abandoned. Can be called again after a failed load to start a new one.
      */
     public void initialize(Context context) {
         if (contextUrlAppIdContextList != null) {
@@ -129,26 +178,74 @@
         dtoIn.setDeviceId(AccountUtils.getDeviceId(context));
         dtoIn.setClientVersion("2.0.13");
         dtoIn.setSysabexSim(AccountUtils.isSysabexSim(context));
-        // Uppercased with the English locale so that a device locale such as Turkish cannot change
-        // the letters; for example, tr becomes TR.
-        dtoIn.setLanguage(DGLanguage.lookupByName(language.toUpperCase(Locale.ENGLISH)));
         dtoIn.setActionType(ActionType.LOGIN);
         dtoIn.setNativeType(NativeType.ANDROID);
+        configFailed = false;
+        configError = null;
+        requestConfig(dtoIn, ++configLoad, 0);
+    }
+
+    /**
+     * Sends one attempt of the given config load; attempt counts from 0.
+     */
+    private void requestConfig(final GetAppConfigRequestDto dtoIn, final int load, final int attempt) {
+        // Uppercased with the English locale so that a device locale such as Turkish cannot change
+        // the letters; for example, tr becomes TR. Set on each attempt, so that a retry asks for
+        // the same language as its Accept-Language header.
+        dtoIn.setLanguage(DGLanguage.lookupByName(language.toUpperCase(Locale.ENGLISH)));
         // The request runs in the background, and its callbacks run on the main thread through the
         // executor set in createService.
         apiService.getAppConfig(dtoIn).enqueue(new ApiCallback<GetAppConfigResponseDto>() {
             @Override
             public void onSuccess(GetAppConfigResponseDto result) {
+                if (load != configLoad) {
+                    return;
+                }
+                if (result == null) {
+                    onError("empty response");
+                    return;
+                }
                 config = result;
                 LocalizedText.reset();
+                tellConfigListeners();
             }
 
             @Override
             public void onError(String message) {
+                AppLogger.error("getAppConfig " + message);
+                if (load != configLoad) {
+                    return;
+                }
+                if (attempt < CONFIG_RETRY_DELAYS_MS.length) {
+                    retryConfig(dtoIn, load, attempt);
+                    return;
+                }
                 // On failure the previous config, which is null at first, stays in place.
-                AppLogger.error("getAppConfig " + message);
+                configFailed = true;
+                configError = message;
+                tellConfigListeners();
             }
         });
+    }
+
+    private void retryConfig(final GetAppConfigRequestDto dtoIn, final int load, final int failedAttempt) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Another load or app id may have taken over during the pause.
+                if (load == configLoad) {
+                    requestConfig(dtoIn, load, failedAttempt + 1);
+                }
+            }
+        }, CONFIG_RETRY_DELAYS_MS[failedAttempt]);
+    }
+
+    private void tellConfigListeners() {
+        // Checked before each listener, because one of them may start a new load or remove another;
+        // those left then wait for the new outcome.
+        while (!configListeners.isEmpty() && (config != null || configFailed)) {
+            awaitConfig(configListeners.remove(0));
+        }
     }
 
     private DGApiService createService(Context context, String url) {
@@ -193,6 +290,29 @@
         return theme != null ? theme : new DGTheme();
     }
 
+    /**
+     * Tells the listener once when the config is there or its load has finally failed. With a
+     * config held, or after a failed load, that happens before this method returns; otherwise the
+     * listener waits, if need be until initialize is called. After a failure, call initialize
+     * before waiting again. To be called on the main thread.
+     */
+    public void awaitConfig(ConfigListener listener) {
+        if (config != null) {
+            listener.onConfigReady(config);
+        } else if (configFailed) {
+            listener.onConfigFailed(configError);
+        } else {
+            configListeners.add(listener);
+        }
+    }
+
+    /**
+     * Ends the wait of a listener that was not told yet, for a screen that closes meanwhile.
+     */
+    public void stopAwaitingConfig(ConfigListener listener) {
+        configListeners.remove(listener);
+    }
+
     public GetAppConfigResponseDto getConfig() {
         return config;
     }
@@ -207,7 +327,7 @@
 
     /**
      * Returns null before the config arrives, because the list is then empty, and also when no
-     * region matches the default.
+     * region matches the default. Use awaitConfig to wait for the list.
      */
     public RegionCode getDefaultRegionCode() {
         for (RegionCode regionCode : getRegionCodes()) {
